Passing fewer labels than there are pages fails only while the tab titles are being built. The error doesn't say which list was wrong, and the new pages and labels have already replaced the old ones. Changing the labels later has the same problem. These calls should be refused at once, with a message giving the page and label counts, and the existing content left untouched. Surplus labels stay acceptable. A badge count list that is too short, or has a null entry, also breaks the whole tab strip. A page without a count should simply show no badge.

The tab strip takes its number of titles from the pager adapter and its title text from a separate list, matched by index. Nothing compares the two when they arrive. The comment in getCount admits it: labels must hold at least as many entries as the adapter has pages, or labels.get(index) throws. That makes the rule a note for whoever reads this method, while the person who breaks it is somewhere else, calling setAdapter or setLabels.

Timing makes it worse. setAdapter stores the adapter in mAdapter, hands it to mViewPager, stores the labels and only then calls initMagicIndicator. Take an adapter with 3 pages and a list with 2 labels. By the time index 2 is asked for, the pager already holds the new adapter and both fields have been overwritten, so the caller gets an index error from the title code and a widget that is half switched over. With a check as the first statement, the same input produces an IllegalArgumentException reading "Every page needs a label, but the adapter has 3 pages and labels has 2 entries", and neither mAdapter nor the pager has been touched.

setLabels has the same gap. It assigns the new list and then notifies the navigator adapter, which redraws the titles. A list that is too short is therefore already in place when the redraw trips over it, and the good list is gone. I want the check ahead of the assignment there too, so a refused list leaves the old one in use. It can only run once commonNavigatorAdapter exists, because before setAdapter there is no page count to compare with and the existing behaviour is simply to store the labels. That must go on working, and setAdapter checks whatever list it is given anyway.

One alternative is to paper over the shortage, either by showing an empty title for the missing index or by capping getCount at the smaller of the two sizes. I don't like either. A blank tab or a page with no tab is a visible defect that nobody is told about, and a missing label is almost certainly a programming slip in the calling screen. Failing is already what happens today, so the improvement is to fail earlier and say why, without turning the mistake into something silent.

The check compares with "fewer than", not "different from". A list with more labels than pages works now, because the surplus entries are never asked for, and there is no reason to start rejecting it. A null list counts as zero labels, so it is refused when there are pages, with the message saying it is null, and accepted for an adapter with no pages, where no title is ever requested. A null adapter gets no message of its own: checkLabels calls getCount on it straight away, so it ends in a NullPointerException before anything is stored.

Badge counts deserve the opposite treatment. The current condition asks Pub.IsListExists about the list and then calls countList.get(index), so a non-empty list has to cover every page. With counts of 7 and 150 and three pages, the first tab shows "7", the second shows "99+", and the third throws and takes the entire strip with it. A null entry fails as well, when it is unboxed for the comparison with 0. Counts are probably loaded apart from the labels, so a partial list is quite plausible, and a badge is decoration: no known count can reasonably mean no badge.

I therefore move the lookup into getBadgeCount, which returns 0 when the list doesn't exist, when the index lies past its end, or when the entry is null. The existing rule that a zero hides the badge then covers all of those cases. In the example the first two tabs still read "7" and "99+" and the third is drawn without a badge. Reading the count once also means the condition, the text and the comparison with 99 all use the same value.

As for callers, the business order manager fragment turns badges on and then passes setAdapter an adapter built from its fragments together with a separately built label list and a start position. That is exactly the shape in which two lists can drift apart. As long as its labels cover its fragments, it goes through as before. The one difference a caller could trip over is the exception type for a short list, so it is worth checking that nothing catches the old index error, which I think unlikely.

One case stays open. An adapter can gain pages after the check has passed, and if titles are then rebuilt by some route other than setAdapter or setLabels, the label lookup can still run past the end. I word the comment in getCount so that it promises only what is checked at the time of those two calls, instead of claiming that the list is always long enough.

Tests should pin down that setAdapter with 3 pages and 2 labels throws with both numbers in the message and leaves the previous adapter in the pager, and that setLabels with a short list leaves getLabels returning the old one. They should also accept equal and surplus labels, and a null list with an empty adapter. For badges, the counts 7 and 150 over three pages should give "7", "99+" and a hidden view, and a null entry should hide its badge as well.

@@ -92,8 +92,12 @@
      * the navigator's getCount reads mAdapter. bindViewPager then restores the last selected
      * position, and item is applied last so it wins. For example, if the user last left page 2,
      * setAdapter(a, l, 0) first selects 2 and then moves to 0.
+     *
+     * @throws IllegalArgumentException if labels has fewer entries than the adapter has pages; the
+     *                                  previous adapter and labels then stay in place
      */
     public void setAdapter(PagerAdapter adapter, List<String> labels, int item) {
+        checkLabels(adapter, labels);
         mAdapter = adapter;
         mViewPager.setAdapter(mAdapter);
         this.labels = labels;
@@ -116,8 +120,8 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count follows the pager adapter, so labels must hold at least this
-                // many entries or labels.get(index) throws.
+                // The title count follows the pager adapter. setAdapter and setLabels check that
+                // labels covers the count the adapter has at the time of the call.
                 return mAdapter.getCount();
             }
 
@@ -137,15 +141,16 @@
                     BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                     badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
                     TextView mBadgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                    // A missing list (as Pub.IsListExists judges it) or a zero count hides the
-                    // badge. Otherwise the count is shown, capped as text: 7 shows "7" and 150
-                    // shows "99+". A non-empty list must have an entry for every index.
-                    if (!Pub.IsListExists(countList) || countList.get(index) == 0) {
+                    // A zero count hides the badge, and a page without a count is treated as zero.
+                    // Otherwise the count is shown, capped as text: 7 shows "7" and 150 shows
+                    // "99+".
+                    int badgeCount = getBadgeCount(index);
+                    if (badgeCount == 0) {
                         mBadgeView.setVisibility(GONE);
                     } else {
                         mBadgeView.setVisibility(VISIBLE);
-                        mBadgeView.setText("" + countList.get(index));
-                        if (countList.get(index) > 99) {
+                        mBadgeView.setText("" + badgeCount);
+                        if (badgeCount > 99) {
                             mBadgeView.setText("99+");
                         }
                     }
@@ -210,10 +215,25 @@
         this.isShowBadgePager = isShow;
     }
 
+    /**
+     * Counts belong to the pages by index. The list may be shorter than the number of pages or
+     * hold null entries; those pages show no badge.
+     */
     public void setCountList(List<Integer> countList) {
         this.countList = countList;
     }
 
+    /**
+     * Returns 0 when there is no count for the page.
+     */
+    private int getBadgeCount(int index) {
+        if (!Pub.IsListExists(countList) || index >= countList.size()) {
+            return 0;
+        }
+        Integer count = countList.get(index);
+        return count == null ? 0 : count;
+    }
+
     private boolean isShowBadgePager = false;
 
     public boolean isAdjustMOdel() {
@@ -249,7 +269,24 @@
         return labels;
     }
 
+    /**
+     * Surplus labels are allowed, and a null list is fine as long as the adapter has no pages.
+     */
+    private static void checkLabels(PagerAdapter adapter, List<String> labels) {
+        int pageCount = adapter.getCount();
+        int labelCount = labels == null ? 0 : labels.size();
+        if (labelCount < pageCount) {
+            throw new IllegalArgumentException("Every page needs a label, but the adapter has "
+                    + pageCount + " pages and labels "
+                    + (labels == null ? "is null" : "has " + labelCount + " entries"));
+        }
+    }
+
     public void setLabels(List<String> labels) {
+        // Checked before the assignment, so a refused list leaves the old labels in use.
+        if (commonNavigatorAdapter != null) {
+            checkLabels(mAdapter, labels);
+        }
         // Notifying the navigator adapter makes the navigator redraw its titles with the new
         // labels and the current badge settings. Before setAdapter there is nothing to notify, so
         // the labels are simply stored until then.
